Training the palette goes wrong when the byte count is not a multiple of three. On longer inputs the sampler drifts off pixel boundaries, so it learns from triples that mix components of neighbouring pixels, and it can even read past the end of the buffer and fail. One or two leftover trailing bytes should be ignored. Inputs made of whole pixels must give the same palette as today.

The training walk in learn treats the buffer as a ring. It advances position by pixelStep and, once position reaches lengthCount, subtracts pixelLength. Every possible pixelStep is a multiple of three, so the steps themselves keep the walk aligned. The wrap does not: lengthCount is simply pixelLength, and if that is not a multiple of three, each wrap shifts position by one or two bytes relative to the pixel grid. From then on the three consecutive bytes read for a sample straddle two pixels, except between every third wrap and the next one, when the shifts add up to whole pixels.

Take a 1511-byte array with sampling factor 1. 1511 % 499 is 14, so pixelStep is 1497, and samplePixels is 503. The walk goes 0, 1497, then 2994 - 1511 = 1483, which is the second byte of a pixel. It keeps falling by 14 until it reaches 13, and the next step lands on 1510. That is still below 1511, so nothing wraps, and reading three bytes from there runs off the array with an ArrayIndexOutOfBoundsException. If the ring is 1509 bytes instead, the step is still 1497, but the walk goes 0, 1497, 1485, 1473 and so on down to 9, then 1506. Every position is a multiple of three, and the highest one, 1506, reads up to byte 1508.

So lengthCount should be the length rounded down to whole pixels, and both the wrap test and the subtraction should use it. I prefer that to a bounds check before each read, which would stop the exception but leave the mixed components in place. I also prefer it to shortening pixelLength itself: that is a field, and the surplus only matters to this walk, so a local value is enough.

The step selection has to follow the same length. It looks for a factor that does not divide the length, so that the walk does not fall into a short cycle. With 2996 bytes, 2996 % 499 is 2, so testing pixelLength picks 1497. On a ring of 2994 bytes that step would alternate between 0 and 1497 and train on two pixels only. Testing lengthCount sees that 499 divides 2994, moves on to 491, which leaves 48, and picks 1473. The 1509 threshold gives the same answer for either length, because 1509 is itself a multiple of three. I switch it too, so the whole selection speaks of one length. samplePixels can stay as it is, since its integer division already discards the leftover bytes.

For a length that is a multiple of three, lengthCount equals pixelLength, so the step, the wraps and the samples are all unchanged. Below 1509 bytes the step is 3 and there are at most as many samples as whole pixels, so the walk never needs a wrapped position and those results hold too. Tests should pin down that a 1511-byte array at factor 1 trains without an exception and gives the same palette as its first 1509 bytes. A 2996-byte input should likewise match its first 2994 bytes, which guards the step selection.

@@ -165,7 +165,10 @@
             sampleFactor = 1;
         decayDivisor = (sampleFactor - 1) / 3 + 30;
         byte pixelData[] = pixels;
-        int lengthCount = pixelLength;
+        // Only whole 3-byte pixels are walked. One or two bytes left over at the end belong to no
+        // pixel, and wrapping by a length that includes them would shift every later sample off
+        // the pixel boundaries; for example, 1511 bytes are walked as 1509.
+        int lengthCount = pixelLength - pixelLength % 3;
         // samplePixels is the number of training steps, and delta spreads 100 decay rounds over
         // them; for example, 30000 bytes at factor 10 gives 1000 samples and delta 10.
         int samplePixels = pixelLength / (3 * sampleFactor);
@@ -181,18 +184,20 @@
             radiusPower[i] = (radius * radius - i * i) * 256 / (radius * radius) * alphaDecay;
 
         int pixelStep;
-        // The step is 3 times the first of 499, 491 or 487 that does not divide the length, or
-        // 3×503 when all three divide it.
-        if (pixelLength < 1509)
+        // The step is 3 times the first of 499, 491 or 487 that does not divide the walked length,
+        // or 3×503 when all three divide it. It must be chosen from the same length the walk wraps
+        // by, or the walk could keep returning to a few pixels; for example, step 1497 over 2994
+        // bytes would only ever visit positions 0 and 1497.
+        if (lengthCount < 1509)
             pixelStep = 3;
         else
-        if (pixelLength % 499 != 0)
+        if (lengthCount % 499 != 0)
             pixelStep = 1497;
         else
-        if (pixelLength % 491 != 0)
+        if (lengthCount % 491 != 0)
             pixelStep = 1473;
         else
-        if (pixelLength % 487 != 0)
+        if (lengthCount % 487 != 0)
             pixelStep = 1461;
         else
             pixelStep = 1509;
@@ -208,9 +213,10 @@
             if (preloadRadius != 0)
                 alterNeighbors(preloadRadius, winner, blue, green, red);
             position += pixelStep;
-            // Wraps back by the full length, so the walk continues near the start of the buffer.
+            // Wraps back by the whole-pixel length, so the walk continues near the start of the
+            // buffer and position stays a multiple of 3.
             if (position >= lengthCount)
-                position -= pixelLength;
+                position -= lengthCount;
             nSamples++;
             // Guards the modulo below, since fewer than 100 samples would otherwise make delta 0.
             if (delta == 0)
